Pulling down on the nearby-mentor list hides the refresh spinner immediately, even though nothing has reloaded yet. The list only changes later, once a new location fix comes in and page one returns. This gives no sign that work is still going on. If locating or the request fails, the header also gives no hint that the refresh failed.

The pull-to-refresh header should stay visible until the refresh really ends. It should then close as successful when page one loads, or as failed when locating or the page-one request fails. Refreshes started any other way should behave as they do now.

Today the refresh listener calls mlocationClient.startLocation() and then refreshLayout.finishRefresh() straight away. The comment right there admits this: the indicator is finished at once, and the list updates later when the fix calls getData(true). So the header collapses as soon as the gesture ends. That happens before the one-shot location has answered and before the page-one request has gone out. On a slow fix the user sees a finished refresh followed by a list that silently changes a few seconds later. If the fix fails, the user sees a finished refresh followed by a dialog.

The refresh itself has two steps. The first is the location callback in initMapLocation. The second is the getData(true) call it makes on error code 0. The refresh is truly over at one of three points: when getData's onSuccess runs for a refresh, when its onError runs for a refresh, or when the location callback reports a non-zero error code. Those are the points where the header should close.

Not every getData(true) comes from a pull, though. The first load in onCreate also goes through the location callback, and so does the tappable error row. The reLocation dialog's confirm button does the same. None of these has an open refresh header. So I want a flag, isPullRefreshing, that the refresh listener sets before starting location. A small helper, finishPullRefresh(boolean success), only calls refreshLayout.finishRefresh(success) when that flag is set, and clears it. finishRefresh(boolean) is part of the same refresh layout API the file already uses through finishRefresh(). Passing false lets the header show its failure state rather than a normal completion.

I could instead close the header in onFinished, since it already runs for every request and calls LoadDialog.checkDialog(). But onFinished does not know whether the request succeeded, and it never runs when locating fails. The location-failure branch is exactly the case where leaving the header open would hang forever. So I close it in onSuccess and onError, guarded by isRefresh, and in the error branch of the location callback.

In onSuccess the call goes before the existing staleness check. That check only discards load-more responses (!isRefresh && gen != refreshGen), so a refresh response always reaches the new call anyway. Putting it first keeps it clear that the header closes regardless of what the page contains. An empty page one still counts as a successful refresh, and noData2 shows the empty-state row as before. In onError the call comes first as well, ahead of the error row and ExceptionUtil.parsingException. The p rollback logic there is untouched. In the location failure branch, the header closes with failure before the error row is added and before either reLocation() or the network message is shown. If the user then confirms the dialog, startLocation runs without a header, because the flag has already been cleared. That matches how the dialog behaves today.

Take an example. Page one is already loaded and the user pulls down. Today the header disappears at once. About two seconds later the fix arrives, getData(true) sets p to 1, bumps refreshGen, and the list is replaced. With the change, the header keeps spinning through those two seconds. It closes with success when onSuccess runs, right before beanList is swapped and notifyDataSetChanged is called. Now suppose the fix fails with error code 12. Today the header is long gone and only the "请注意" dialog appears. With the change, the header closes as failed, and then the same dialog appears. With error code 4, the header closes as failed and the same network message is shown.

One edge remains. A pull could start while an earlier getData(true) is still in flight, for example the very first load. That earlier response would close the header slightly before the new fix lands. This is no worse than today, where the header closes immediately, and the new fix still reloads the list as usual. SmartRefreshLayout also does not fire onRefresh again while it is refreshing, so the flag cannot be set twice for overlapping pulls. Load-more keeps its own finishLoadMore() in onFinished and is not affected.

A test should check three things. First, after a pull, the header stays in the refreshing state until the location callback and the page-one response have both arrived. Second, a location error code closes it as failed. Third, the initial load and the error-row retry never call finishRefresh at all.

@@ -78,6 +78,11 @@
      * Raised by every refresh; a load-more response started before the latest refresh is ignored.
      */
     private int refreshGen = 0;
+    /**
+     * True while a pull-to-refresh waits for its location fix and the page-one reload that follows;
+     * the refresh header stays open until then. Other reloads never set it.
+     */
+    private boolean isPullRefreshing = false;
 
 
     //声明AMapLocationClient类对象
@@ -132,10 +137,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 重新定位，定位成功后再刷新列表
+                isPullRefreshing = true;
                 mlocationClient.startLocation();
-                // The refresh indicator is finished at once; the list updates later, when the new
-                // fix calls getData(true).
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the new fix has reloaded page one, or
+                // until locating or that request fails; see finishPullRefresh.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -199,6 +204,9 @@
         ApiManager.getNearMentorList(p, rows, latitude, longitude, new OnRequestSubscribe<BaseBean<List<TutorBean.ListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<TutorBean.ListBean>> bean) {
+                if (isRefresh) {
+                    finishPullRefresh(true);
+                }
                 if (!isRefresh && gen != refreshGen) {
                     return;
                 }
@@ -242,6 +250,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isRefresh) {
+                    finishPullRefresh(false);
+                }
                 if (isFirstLoad) {
                     // This runs only before any successful load, so a failing load-more leaves the
                     // existing rows untouched.
@@ -264,6 +275,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the current reload; reloads started by
+     * the first load, the error row or the retry dialog leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -283,6 +305,8 @@
                         getData(true);
                     } else {
                         NToast.log("location Error" + aMapLocation.getErrorCode() + "----" + aMapLocation.getErrorInfo());
+                        // A pull-to-refresh waiting for this fix ends here as failed.
+                        finishPullRefresh(false);
                         // Before the first successful load, the loading dialog is closed and the
                         // tappable error row is shown.
                         if (isFirstLoad) {
